Server rows do not always show what their own state says. A country code of two characters that are not plain letters, such as "1A" or an emoji, turns into stray symbols instead of the globe shown for other unusable codes. A row in the connecting state also keeps the connect button's background and text colour from whatever server it showed before being recycled. Each row should render entirely from its own item: a real flag only for two ASCII letters in either case, the globe otherwise, and fixed button colours while connecting.

onBindViewHolder builds the flag from serverInfo.getCountryCode(). Any code whose length is not exactly 2 becomes the globe. Every two-character code is upper-cased with toUpperCase(Locale.ROOT), and the code point of each character is shifted by 127397. The comment there already says that only A–Z land inside the regional indicator block, but nothing enforces it. Any other pair of characters is shifted blindly, and the result is put into the flag TextView.

Take "1A". '1' is 49, and 49 + 127397 is 127446, which is U+1F1D6, below REGIONAL INDICATOR A at U+1F1E6. 'A' becomes 127462, a valid indicator, but one indicator next to an unrelated symbol forms no flag. The row shows junk where the user expects either a flag or the globe. Take a two-character string that is a single emoji, a surrogate pair. codePointAt(upperCode, 0) reads the whole supplementary code point and codePointAt(upperCode, 1) reads the lone low surrogate. Both get shifted and turned back into characters, which again gives meaningless glyphs.

Upper-casing first brings a quieter problem. toUpperCase(Locale.ROOT) maps characters outside ASCII onto ASCII letters. The dotless ı becomes "I" and the long ſ becomes "S", so "ıt" renders the flag for "IT" even though the code is not a country code. "ß" becomes "SS" and changes the string's length after the length check has already run, so "ßa" upper-cases to "SSA" and the first two characters are used. None of these inputs should produce a flag.

The second weakness is in the status block. The comment above it admits it: the connecting branch sets neither the button background nor the button text colour. The connected branch sets -13417387 and -38037. The not-connected branch sets -2840509 and -15918294. A RecyclerView reuses holders across positions, so a connecting row shows whichever pair the holder last received. That may be the disconnect look of a different server. The label "…" and the disabled flag are right, but the colours depend on scroll history rather than on the item.

For the flag, I move the conversion into a static helper, countryFlag, and have the bind call it with the raw country code. The helper keeps the existing length check. It then maps each char through a small function that accepts only 'A'–'Z' and 'a'–'z'. Lower-case letters are folded by arithmetic on the char instead of through toUpperCase, which is exactly what stops ı, ſ and ß from turning into ASCII letters. Anything else returns -1, and if either char fails the helper returns the globe. The offset 127397 and the globe string become named constants next to DIFF. Once the helper exists, the bind never touches Locale or the toUpperCase null-check, so the java.util.Locale import goes away.

I considered keeping the toUpperCase call and only range-checking the upper-cased chars. That still lets "ıt" through as "IT", because the check would run after the mapping had already made it valid. Checking the raw characters is the only order that rejects it. I also considered Character.isLetter, but it accepts far more than A–Z, and those characters would again shift outside the indicator block. The explicit ASCII ranges match the comment's own claim about which letters work.

Under the new lines, "us" gives the same flag as before: 'u' is 117, 117 − 'a' + 'A' is 85, and 85 + 127397 is 127482. 'S' comes out at 127480, and the pair renders as the US flag. "US" takes the upper-case path to the same values. "1A" now gives the globe because '1' fails both ranges. "ıt" gives the globe because ı is not an ASCII letter. The empty string and three-letter codes still hit the length check and give the globe, as they do today. So a caller sees a difference only for two-character codes that are not two ASCII letters, and those now show the globe instead of stray glyphs.

For the button, the connecting branch gains explicit setBackgroundColor and setTextColor calls. The question is which colours. The code offers two existing pairs. I use the connect pair, -2840509 for the background and -15918294 for the text. The status line in the connecting branch is already tinted -2840509, so the button matches it. A row probably reaches connecting from the not-connected look after the user presses Connect, so keeping those colours avoids a flash between states. The disabled state and the ellipsis already say that the attempt is busy. The disconnect pair would suggest an action the row cannot take yet.

The comment above the block currently says that a recycled row keeps the button background and text colour from its previous binding. After this change that is false, so I rewrite it. The new comment says every branch now sets the enabled flag, label, background and text colour, and that connecting keeps the connect colours. The comment inside the else branch about buttonTextColor stays accurate, because those two branches do not change. The header comment of the class describes the flag as built from the two-letter code, so I extend it to name the globe fallback and the fact that nothing carries over between bindings.

Some things stay as they are. The order of the name and country setters, the status text and visibility in every branch, and the precedence of connecting over connected do not change. The listener line is untouched, so it still gets a kind-0 ServerAdapterClickListener with the state, the adapter and the ServerInfo. That listener reads onConnect and onDisconnect from the adapter, and neither field changes. countryFlag is package-private and static so that a test can call it without building a view.

A test should pin down several cases. countryFlag("US") and countryFlag("us") both return the two code points 127482 and 127480. countryFlag("1A"), countryFlag("ıt"), countryFlag("ßa"), an emoji made of a surrogate pair, the empty string and "USA" all return the globe. For binding, a test that binds a connected item into a holder and then rebinds the same holder with a connecting item should find the button disabled, labelled "…", with background -2840509 and text colour -15918294. Today the same test would find the disconnect colours left over.

One edge stays open. A null country code would still throw at length(), as it does today. I do not add a guard, because ServerInfo probably always supplies a string, and this change is about which strings render as flags, not about missing data.

@@ -1,8 +1,10 @@
 /*
  * Shows ServerUiState items as server rows. onCreateViewHolder inflates each row from item_server,
- * and onBindViewHolder fills in a flag built from the two-letter country code, the name and the
- * country. The status text and the connect button follow the state's flags, with connecting taking
- * precedence over connected. Each bind attaches a ServerAdapterClickListener of kind 0. On a click
+ * and onBindViewHolder fills in a flag built from the two-letter country code (the globe symbol when
+ * the code is not exactly two ASCII letters), the name and the country. The status text and the
+ * connect button follow the state's flags, with connecting taking precedence over connected; every
+ * state sets all of the button's properties, so a recycled row keeps nothing from its previous
+ * binding. Each bind attaches a ServerAdapterClickListener of kind 0. On a click
  * it calls onDisconnect for a connected state and onConnect otherwise, passing the row's
  * ServerInfo.
  */
@@ -18,8 +20,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Locale;
-
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +34,10 @@
      * constructor; the differ uses it to compare successive lists.
      */
     public static final InviteAdapter$Companion$DIFF$1 DIFF = new InviteAdapter$Companion$DIFF$1(1);
+    /** Shown in place of a flag when the country code is not exactly two ASCII letters. */
+    private static final String FALLBACK_FLAG = "🌐";
+    /** Distance from 'A' (65) to REGIONAL INDICATOR A (U+1F1E6). */
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
     public final Function1 onConnect;
     public final Function1 onDisconnect;
 
@@ -50,33 +54,16 @@
         // most recently submitted.
         ServerUiState serverUiState = (ServerUiState) this.mDiffer.mReadOnlyList.get(position);
         ServerInfo serverInfo = serverUiState.server;
-        String countryCode = serverInfo.getCountryCode();
-        String flagText;
-        // Any code whose length is not exactly 2, including an empty one, shows the globe symbol
-        // instead of a flag.
-        if (countryCode.length() != 2) {
-            flagText = "🌐";
-        } else {
-            // Shift each letter into the regional indicator range to build the flag emoji
-            String upperCode = countryCode.toUpperCase(Locale.ROOT);
-            ResultKt.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
-            // 127397 is the distance from 'A' (65) to REGIONAL INDICATOR A (U+1F1E6). For "US",
-            // 'U' 85 becomes 127482 and 'S' 83 becomes 127480, and that pair renders as one flag.
-            // Only A–Z land inside the indicator block.
-            int firstSymbol = Character.codePointAt(upperCode, 0) + 127397;
-            int secondSymbol = Character.codePointAt(upperCode, 1) + 127397;
-            flagText = new String(Character.toChars(firstSymbol)).concat(new String(Character.toChars(secondSymbol)));
-        }
-        serverViewHolder.flag.setText(flagText);
+        serverViewHolder.flag.setText(countryFlag(serverInfo.getCountryCode()));
         serverViewHolder.name.setText(serverInfo.getName());
         serverViewHolder.country.setText(serverInfo.getCountry());
         boolean isConnecting = serverUiState.isConnecting;
         View view = serverViewHolder.itemView;
         TextView textView = serverViewHolder.status;
         MaterialButton materialButton = serverViewHolder.connectButton;
-        // The connecting branch disables the button and shows an ellipsis. It sets neither the
-        // button background nor the button text colour, so a recycled row keeps those from its
-        // previous binding.
+        // Every branch sets the button's enabled flag, label, background and text colour, so a
+        // recycled row keeps nothing from its previous binding. The connecting branch disables
+        // the button, shows an ellipsis and keeps the connect colours while the attempt runs.
         if (isConnecting) {
             textView.setText(view.getContext().getString(R.string.server_connecting));
             textView.setTextColor(-2840509);
@@ -85,6 +72,8 @@
             textView.setVisibility(0);
             materialButton.setEnabled(false);
             materialButton.setText("…");
+            materialButton.setBackgroundColor(-2840509);
+            materialButton.setTextColor(-15918294);
         } else {
             // The connected branch keeps this colour; the not-connected branch replaces it before
             // it is applied below.
@@ -119,4 +108,37 @@
         ResultKt.checkNotNull(viewInflate);
         return new ServerAdapterViewHolder(viewInflate);
     }
+
+    /**
+     * Returns the flag emoji for a two-letter country code in either case. Each letter is shifted
+     * into the regional indicator block, so "US" gives 127482 and 127480, a pair that renders as
+     * one flag. Only A–Z land inside that block, so a code that is not exactly two ASCII letters,
+     * including an empty one, gives the globe symbol instead.
+     */
+    static String countryFlag(String countryCode) {
+        if (countryCode.length() != 2) {
+            return FALLBACK_FLAG;
+        }
+        int firstSymbol = regionalIndicator(countryCode.charAt(0));
+        int secondSymbol = regionalIndicator(countryCode.charAt(1));
+        if (firstSymbol < 0 || secondSymbol < 0) {
+            return FALLBACK_FLAG;
+        }
+        return new String(Character.toChars(firstSymbol)).concat(new String(Character.toChars(secondSymbol)));
+    }
+
+    /**
+     * Maps an ASCII letter to its regional indicator code point, or returns -1 for any other
+     * character. Lower-case letters are folded here rather than through toUpperCase, which would
+     * also turn characters such as the dotless i into 'I'.
+     */
+    private static int regionalIndicator(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a' + 'A' + REGIONAL_INDICATOR_OFFSET;
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter + REGIONAL_INDICATOR_OFFSET;
+        }
+        return -1;
+    }
 }
